When a code is verified but the bind request that follows fails, confirming again submits the same code for verification a second time. The server may well reject a code it has already accepted, which leaves the user stuck. Confirming an already verified code should retry only the bind.

The click listener on `tvConfirm` always passes the trimmed text to `validateOfficialUser`. When the response has `isVerified` set, the screen shows the `VerificationSuccessful` toast and calls `bindOfficialUser()`. Nothing records that this code has been accepted. Verification and binding are separate requests, so the second can fail after the first has succeeded, and the only way to try again is to confirm, which starts from verification. SMS codes are usually single-use, so the repeated check probably fails and the bind is never reached again. I infer that server behaviour, but even if the server accepts the code twice, the extra round trip is useless.

I want to keep the accepted code in a nullable field and compare it with the entered one in the click listener. A plain boolean would be simpler, but it would also let a different code skip verification once any code had passed. Comparing the strings means that only the exact code the server accepted takes the short path. Retrying the bind automatically on failure is another option, but it would hide the server's message and repeat requests that the user did not ask for.

Suppose the user enters "123456", it is verified, and the bind then fails. Today a second tap calls `validateOfficialUser("123456")` again. With the field set to "123456", the second tap calls `bindOfficialUser()` directly. If the user replaces the text with "654321", the comparison fails and that code is verified as usual. Entering " 123456 " also matches, because the text is trimmed before it is compared.

The field starts as null, so the first tap always verifies, and a rejected code never sets it. A retry does not show the `VerificationSuccessful` toast again, which is right because no verification takes place. The value lives only in the activity instance, so a recreated screen verifies again. A test should pin down that a failed bind followed by the same code sends one verification and two binds, and that a changed code is verified again. The header comment and the click listener comment need to describe the retry as well.

@@ -3,7 +3,8 @@
  * passed in as a JSON intent extra. initData numbers the instruction steps and shows one of two
  * panels: requesting a code with the last four ID digits (followed by a resend countdown), or
  * opening an SMS send through HsUtil. The confirm button posts the entered code; only a verified
- * result leads to the bind request, which returns an EvnoFenEntity as JSON and finishes. All three
+ * result leads to the bind request, which returns an EvnoFenEntity as JSON and finishes. A code
+ * that is already verified is not posted again, so confirming it retries only the bind. All three
  * requests send the same account id, name and password from evnoFenBySms, and the countdown timer
  * is cancelled in onDestroy.
  */
@@ -48,6 +49,11 @@
     private val evnoFenBySms: EvnoFenBySmsEntity? by lazy {
         IntentHelper.getJsonExtra(intent, "EvnoFenInfoBySMS", EvnoFenBySmsEntity::class.java, null)
     }
+
+    /**
+     * The code the server last accepted on this screen, or null until a verification succeeds.
+     */
+    private var verifiedCode: String? = null
     private val timeCount: TimeCount by lazy {
         // One 60-second countdown that ticks every second. start() reuses this single instance, so
         // a new code request restarts the same timer.
@@ -61,10 +67,15 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Sends the trimmed code. The subscription below decides whether this button is enabled.
+        // Sends the trimmed code, unless it is already verified and only the bind is left to retry.
+        // The subscription below decides whether this button is enabled.
         binding.tvConfirm.setOnClickListener {
             val validateCode = binding.etCheckCode.text.toString().trim()
-            validateOfficialUser(validateCode)
+            if (validateCode == verifiedCode) {
+                bindOfficialUser()
+            } else {
+                validateOfficialUser(validateCode)
+            }
         }
 
         val isChinese = SPUtil.isLanguageCH()
@@ -205,6 +216,8 @@
             onSuccess {
                 hideLoading()
                 if (it.resultData.isVerified) {
+                    // Remembered so that a failed bind can be retried without verifying again.
+                    verifiedCode = validateCode
                     ToastUtils.showShort(com.base.app.core.R.string.VerificationSuccessful)
                     bindOfficialUser()
                 } else {
